Both the Excel import and the template download open an input stream and never close it. The import passes `file.getInputStream()` straight into the parser. The download hands the classpath template's stream to the download helper and leaves it there. Each request can leave a handle open. Both methods should close their stream when they finish, whether they succeed or fail. Separately, import failures keep only the original message and drop the underlying exception, so a failed upload cannot be traced. It should keep that exception as the cause. The message text must stay exactly as it is now.

The import endpoint checks `knowledgeTypeId` with `Assert.hasText`, builds an `ExcelUtils` for `BizTeachingResourceData` and calls `importExcel(null, file.getInputStream())`. It then stamps every row with the category id and stores them with `saveBatch`. All of this sits in one try block. Its catch turns any exception into `IllegalArgumentException("导入失败," + e.getMessage())`. The template download builds a `ClassPathResource` for the template path and calls `FileDownloadUtil.fileDownload` with `classPathResource.getInputStream()` as an inline argument. On any failure it sets the response charset to UTF-8 and throws `RequiredException("你所下载的资源不存在")`.

In both methods the stream is created as a bare argument, so the method keeps no reference to it and cannot close it. Whether `ExcelUtils.importExcel` or `FileDownloadUtil.fileDownload` close what they receive is not something this controller should depend on. That still has to be checked in those helpers, and they probably do not promise it. Opening a stream inline and never closing it is exactly the pattern try-with-resources was made to replace. The fix is to name each stream in a resource declaration, so closing is tied to the block and not to the helpers.

I keep the import's overall shape. The category assertion stays first and stays inside the outer try. Because of that, a blank id still fails as `IllegalArgumentException` with the message "导入失败,请选择分类", and the stream is not opened before that check. After the assertion, a nested try-with-resources opens `InputStream in = file.getInputStream()`, builds the `ExcelUtils` and parses into a `list` declared just before the block. The stream closes as soon as parsing ends, before stamping and `saveBatch` run. Holding the upload stream open during the database write would gain nothing, since the rows are already in memory.

Why a nested block rather than turning the outer `try` into the try-with-resources? The outer try also has to cover the assertion and the save, and its catch must keep producing the same message. If the outer try opened the stream, it would open before the assertion. The blank-category case would then touch the upload for no reason, and a failure to open the stream would come before the category message. The nested block keeps the order the present code has.

While restructuring that block, I also simplify the braced lambda `data->{ data.setKnowledgeTypeId(knowledgeTypeId); }` to the single-expression form `data -> data.setKnowledgeTypeId(knowledgeTypeId)`. It does the same thing with less noise. A method reference does not fit because the lambda captures `knowledgeTypeId`. The existing comment about every row landing in the request's category stays true and stays put.

The catch in `importExcel` now passes `e` as the cause of the new `IllegalArgumentException`. The message is built the same way, so anything that shows or matches on "导入失败," plus the original message sees no difference. Only `getCause()` changes: it used to be null and now returns the original exception. That is the one difference a caller could observe, and it is what lets a parser or database failure be traced past the controller. I update the comment above that throw so it names the closing of the upload stream as another failure source and says the original exception is kept as the cause.

For `downTemplate`, the `ClassPathResource` moves just ahead of the try. Constructing it with a fixed path only stores the path and does not read anything, so taking it out of the try does not change which failures reach the catch. The try becomes `try (InputStream in = classPathResource.getInputStream())`, and `in` is what goes to `fileDownload`. The catch is unchanged: it still sets UTF-8 and throws the same `RequiredException`. I update its comment to say that closing the template stream is covered too.

There is one edge case where behaviour can change. If closing the stream fails after a successful download, the download endpoint now raises `RequiredException` after the body may already have been written. Before, the stream was simply left open. For a classpath file, closing practically never throws, and a response already committed cannot change status anyway, so I accept that.

On the import side there are two edge cases. If `importExcel` throws and closing then also throws, the close failure is attached as suppressed. The parser's exception is the one whose message builds "导入失败,...", just as it is today. If parsing succeeds but closing throws an `IOException`, the outer catch turns it into "导入失败," plus the close error's message, and nothing is saved. Before, that case could not happen because nothing was closed. If either helper already closes the stream itself, closing it a second time is harmless for these stream types.

Two examples. First, a request with `knowledgeTypeId` equal to "   " and any file. Before and after, this throws `IllegalArgumentException("导入失败,请选择分类")`, and no stream is opened; the difference is that the exception now carries the assertion's `IllegalArgumentException` as its cause. Second, a request with `knowledgeTypeId` "k1" and a workbook of three rows. Before, three entities get "k1" and are saved, and the upload stream stays open. After, the stream is closed right after parsing, the same three entities get "k1" and are saved, and the result is an empty `CommonResult`. The export endpoint writes to the response through `ExcelUtils.exportExcel` and opens no stream of its own, so it is untouched.

A test should use a `MultipartFile` whose stream records its `close()` call. It should check that the stream is closed after a good import, after a parse failure and after a `saveBatch` failure, and that it is never opened when the category is blank. It should also check that the thrown message still reads "导入失败,请选择分类" for a blank category and that `getCause()` is the original exception. For the download, a test can stub the resource stream and check that it is closed both after a normal download and when `fileDownload` throws, with the `RequiredException` message unchanged. The file header comment also gets a short note that both streams are closed, and `java.io.InputStream` is imported.

@@ -3,6 +3,7 @@
  * category, filtered Excel export and a template download to the inherited handlers. Import needs
  * a category id from the request, parses the uploaded workbook into entities, stamps each one with
  * that id and stores them with saveBatch. Export writes the rows of one query result to a sheet.
+ * The upload stream and the template stream are each closed when their handler is done with them.
  */
 package com.alrania.data.controller;
 
@@ -21,6 +22,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.io.InputStream;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -60,19 +62,23 @@
             // value makes Assert throw before the file is read, and the catch turns it into
             // "导入失败,请选择分类".
             Assert.hasText(knowledgeTypeId,"请选择分类");
-            ExcelUtils<BizTeachingResourceData> excelUtil = new ExcelUtils<>(BizTeachingResourceData.class);
-            List<BizTeachingResourceData> list = excelUtil.importExcel(null, file.getInputStream());
+            List<BizTeachingResourceData> list;
+            // The upload stream is opened only after the category check and is closed as soon as
+            // the workbook has been parsed, whether parsing succeeds or fails.
+            try (InputStream in = file.getInputStream()) {
+                ExcelUtils<BizTeachingResourceData> excelUtil = new ExcelUtils<>(BizTeachingResourceData.class);
+                list = excelUtil.importExcel(null, in);
+            }
             // Every parsed row gets the request's category id, replacing whatever the sheet gave
             // it, so one upload lands entirely in one category.
-            list.forEach(data->{
-                data.setKnowledgeTypeId(knowledgeTypeId);
-            });
+            list.forEach(data -> data.setKnowledgeTypeId(knowledgeTypeId));
             baseService.saveBatch(list);
             return new CommonResult<>();
         } catch (Exception e) {
-            // Errors from the assertion, from parsing or from saving all surface as
-            // IllegalArgumentException prefixed with "导入失败,".
-            throw new IllegalArgumentException("导入失败," + e.getMessage());
+            // Errors from the assertion, from parsing, from closing the upload or from saving all
+            // surface as IllegalArgumentException prefixed with "导入失败,", with the original
+            // exception kept as the cause.
+            throw new IllegalArgumentException("导入失败," + e.getMessage(), e);
         }
     }
 
@@ -93,11 +99,11 @@
     @ApiOperation(value = "下载导入模板")
     @GetMapping("/downModel")
     public void downTemplate(HttpServletResponse response) {
-        try {
-            ClassPathResource classPathResource = new ClassPathResource("model/训练知识数据/教学资源数据.xlsx");
-            FileDownloadUtil.fileDownload(response, classPathResource.getInputStream(), "教学资源数据模板.xlsx");
+        ClassPathResource classPathResource = new ClassPathResource("model/训练知识数据/教学资源数据.xlsx");
+        try (InputStream in = classPathResource.getInputStream()) {
+            FileDownloadUtil.fileDownload(response, in, "教学资源数据模板.xlsx");
         } catch (Exception e) {
-            // A failure to open or stream the template ends in RequiredException, after the
+            // A failure to open, stream or close the template ends in RequiredException, after the
             // charset is set to UTF-8 for the Chinese message.
             response.setCharacterEncoding("utf-8");
             throw new RequiredException("你所下载的资源不存在");
